The new-address form's tests never give the form what its address search really answers. Three of them write that answer by hand, and one uses a place id that differs from the others for the same street. A mismatch between the two screens would therefore pass unnoticed. These tests should put a place really picked in the search into the form. They should also pin that the picked place is what gets saved, that a chosen delivery option survives saving and reopening, and that a missing phone, or a name emptied while editing, keeps the form from being sent. Every present check must stay.

The address search and the new-address form are two screens joined by one parcelable under RESULT_KEY_SEARCH_RESULT_DATA. The search test checks the sending side: it types "king st", waits for two rows, taps 200 King St E and reads back "p-200ke" and "43.6517". The form tests check the receiving side, but with an AddressSearchModel that Gson builds from a string in the test. Nothing carries the real answer across, so the join itself goes untested.

The hand-written answers do not even agree with each other. The missing-name test gives 200 King St W the id "p-200", the full address "200 King St W, Toronto" and no errorType. The other two give the same street the id "p-200kw", a full address ending in ", ON" and an errorType of 0. If the search began to leave out a field the form relies on, all three would still pass, because they state what the search should say, not what it says.

So I want the form tests to run the search page that the opening test already leaves in searchPage. That page is set up and idle, and until now these tests simply discard it with left(searchPage). Typing the words, tapping a row and passing on the resulting Intent costs little more than building the model, and it removes three copies of the same JSON.

The other option would be one shared method that builds the model from JSON. It would tidy the repetition and settle the id, but it would keep the weakness: the form would still be fed by the test. I prefer the real answer, and I accept that a broken search now fails the form tests too. That is fair, since a user cannot get a searched place into the form any other way.

The search steps move into one method with all their checks: exactly two rows, the tap succeeding, the page finishing and RESULT_OK. The search test keeps its own assertion on the id and latitude. Take the row "200 King St W, Toronto, ON". Under the present missing-name test the form receives the id "p-200" whatever the search does. Under the new lines it receives whatever the search page set as its result for that row, which is probably "p-200kw", since the other two tests use that id for the same full address.

The result also has to go back against the request that asked for it. At present the tests build a fresh Intent for AddressSearchActivity, which matches only as long as the form's own request carries nothing that sets it apart. The opening test already holds the real one in search.intent, so I keep it in a field and answer that. The one-second idle after the result stays, because the form waits for the keyboard to hide.

With the real answer in place, the first new case is the obvious one: the place tapped is the one saved. I use the King St E row on purpose, because the other form tests all use the west one. The stored address should have the business_address "200 King St E", a latitude of 43.6517 and a longitude of -79.3676. Those keys and values are the ones the similar-address test already uses when it stores that address directly. That the form's save stores them under the same names is my inference, and the first run has to confirm it. I compare the coordinates with a tolerance of 1e-4, since their number format on the way is not this test's concern.

The second gap is the delivery option. The missing-name test picks "Leave it" in the sheet and stops once the form shows "Leave at my door". A form that showed the choice but sent the default would pass. The new case saves after choosing, checks that the stored receivingWay is not "MEET_AT_DOOR", and opens the address again to find "Leave at my door" in the form. I do not assert the exact stored value for the other option, because nothing in these lines gives it, and a guess would be worse than the weaker check together with the reopened form.

Opening and submitting the sheet therefore happens in two tests, so both steps become small methods. Opening keeps the drag back up to the card, and I add the 400 ms pause for the double-tap guard, because in the new case the tap follows straight after the building type is picked. The new case keeps the native graphics mode of the existing sheet test, so that the sheet is measured the same way and its submit button stays within reach.

The third gap is the receiver's phone. Only the missing name has a case today. With the name "Ann Lee" and an empty phone, the form should stay open, store nothing and keep the name. I expect the form to apply the same rule to both fields, though that lives in the form's own code and the run will show it. The field is really empty at this point: the opening test shows the user's number offered in a bubble and nothing taps it.

A negative check like that can pass for the wrong reason, for instance when the tap on Save never lands. So the case goes on: it writes "4165550123", saves again and expects the form to finish with exactly one stored address carrying that number. If the first tap had sent something after all, the count would very probably be two, or the form would already be closing. The second half proves that the button works.

The same reasoning gives the fourth case, for editing. The present test shows that changing "Ann Lee" to "Ann Smith" is saved at once. It says nothing about a name that is emptied. In the new case the emptied name leaves the form open and the stored name at "Ann Lee", and writing "Ann Smith" afterwards then goes through. An edit that wiped the receiver would be a worse fault than a new address refused, because a good address would be lost.

Saving gets one method that waits 400 ms, taps the button and idles the looper. The wait matters here, because these cases tap Save twice on the same form and the guard counts real time. A second tap swallowed by the guard would look like a refusal. The similar-address test keeps its own direct tap and its dialog checks as they are; only the way its place and receiver get into the form changes. Its saved neighbour is still stored before the place arrives, so the sequence of events there is the same.

The edit test keeps what it proves: the city named in the search card, one address in the store, and the new name, country and option under the id of the saved model. Reading the stored address now also asserts that there is exactly one, which tightens the step before editing. UserAddressModel is now mentioned in several signatures, so I import it instead of spelling out its package each time. Nothing outside the tests has to change. If the form rejects the search's real answer on some point, that is exactly the fault these tests ought to show.

@@ -41,6 +41,7 @@
 import com.ca.jalvabex.domain.logic.route.RouteLinkBuilder;
 import com.ca.jalvabex.address.create.view.widgets.AddressDetailRecommendPhoneView;
 import com.ca.jalvabex.model.address.AddressSearchModel;
+import com.ca.jalvabex.model.user.UserAddressModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,6 +75,7 @@
 
     private Activity form;
     private Activity searchPage;
+    private Intent toSearch; // the form's own request for the search page
 
     @Test
     public void theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch() throws Exception {
@@ -99,7 +101,8 @@
         ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull(search);
         assertEquals(AddressSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        searchPage = Robolectric.buildActivity(AddressSearchActivity.class, search.intent).setup().get();
+        toSearch = search.intent;
+        searchPage = Robolectric.buildActivity(AddressSearchActivity.class, toSearch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(searchPage.isFinishing());
     }
@@ -109,14 +112,8 @@
     @Test
     public void theAddressSearchListsThePlacesHoldingTheWordsAndTheTappedOneGoesBackInFull() throws Exception {
         theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
-        ((TextView) searchPage.findViewById(R.id.et_address_input)).setText("king st");
-        RecyclerView rows = searchPage.findViewById(R.id.rv_search_address_list);
-        assertTrue(HomeTab.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
-
-        assertTrue(HomeTab.texts().toString(), HomeTab.click("200 King St E, Toronto, ON"));
-        assertTrue(HomeTab.idleUntil(searchPage::isFinishing));
-        AddressSearchModel picked = shadowOf(searchPage).getResultIntent().getParcelableExtra(AddressSearchActivity.RESULT_KEY_SEARCH_RESULT_DATA);
-        assertEquals(Activity.RESULT_OK, shadowOf(searchPage).getResultCode());
+        AddressSearchModel picked = answerOfTheSearch("200 King St E, Toronto, ON")
+                .getParcelableExtra(AddressSearchActivity.RESULT_KEY_SEARCH_RESULT_DATA);
         assertEquals(java.util.Arrays.asList("p-200ke", "43.6517"), java.util.Arrays.asList(picked.getPlaceId(), picked.getLocation().getLat()));
     }
 
@@ -125,16 +122,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // drawn, for the sheet's icons
     public void aFormWithoutTheReceiversNameIsNotSentAndTheNameFieldAsksForIt() throws Exception {
         theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
-        AddressSearchModel picked = new Gson().fromJson("{\"fullAddress\":\"200 King St W, Toronto\",\"placeId\":\"p-200\","
-                + "\"businessAddress\":\"200 King St W\",\"location\":{\"lat\":\"43.6474\",\"lon\":\"-79.3866\"}}", AddressSearchModel.class);
-        left(searchPage);
-        Intent searchIntent = new Intent(form, AddressSearchActivity.class);
-        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.RESULT_KEY_SEARCH_RESULT_DATA, picked));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form waits for the keyboard to hide
-
-        assertTrue(HomeTab.click(form.getString(R.string.address_detail_building_type_house))); // the building-type picker
-        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(() -> HomeTab.texts(form).toString().contains("Meet at my door")));
+        searchedPlaceIntoTheForm("200 King St W, Toronto, ON");
+        houseChosen();
         // The phone's country code opens the country picker, which lists the countries.
         Thread.sleep(400); // past the double-tap guard, which counts real time
         HomeTab.click(form.findViewById(R.id.tv_country_code));
@@ -150,14 +139,10 @@
         assertFalse(form.isFinishing());
         TextView name = form.findViewById(R.id.name_edit_text);
         assertEquals(form.getString(R.string.address_detail_name_input_tip), String.valueOf(name.getHint()));
-        HomeTab.drag(form.findViewById(R.id.scroll_view), -form.findViewById(R.id.scroll_view).getHeight()); // back up to the delivery option card
-        HomeTab.click(form.findViewById(R.id.address_delivery_option_layout)); // which opens its sheet
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager();
-        assertTrue(HomeTab.idleUntil(() -> fragments.findFragmentByTag("DeliveryOptionsSelectedDialogFragment") != null));
-        assertNotNull(fragments.findFragmentByTag("DeliveryOptionsSelectedDialogFragment").requireView().getBackground()); // not the form under it
+        android.view.View sheet = deliveryOptionSheet();
+        assertNotNull(sheet.getBackground()); // not the form under it
         // its close drawn, the chosen option marked (the others not), no option's disable prompt shown, no call switch
         // for a hand-over
-        android.view.View sheet = fragments.findFragmentByTag("DeliveryOptionsSelectedDialogFragment").requireView();
         List<android.view.View> marks = HomeTab.withId(sheet, R.id.iv_sub_option_checkbox);
         HomeTab.drawn(sheet.findViewById(R.id.iv_close), marks.stream().filter(android.view.View::isSelected).findFirst().get());
         assertFalse(sheet.findViewById(R.id.iv_switch_button).isShown());
@@ -167,8 +152,7 @@
         // than the screen: the form's card shows the choice
         assertTrue(HomeTab.click("Leave it"));
         HomeTab.drawn(sheet.findViewById(R.id.iv_switch_button));
-        HomeTab.click(sheet.findViewById(R.id.tv_submit));
-        assertTrue(HomeTab.idleUntil(() -> fragments.findFragmentByTag("DeliveryOptionsSelectedDialogFragment") == null));
+        submitted(sheet);
         assertTrue(HomeTab.texts(form).toString().contains("Leave at my door"));
     }
 
@@ -180,16 +164,9 @@
         theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
         Backend.store().saveAddress(user, JsonParser.parseString("{\"name\":\"Ann Lee\",\"mobile\":\"4165550123\",\"placeId\":\"p-200ke\","
                 + "\"business_address\":\"200 King St E\",\"full_address\":\"200 King St E, Toronto, ON\",\"latitude\":43.6517,\"longitude\":-79.3676}").getAsJsonObject());
-        AddressSearchModel picked = new Gson().fromJson("{\"fullAddress\":\"200 King St W, Toronto, ON\",\"placeId\":\"p-200kw\","
-                + "\"businessAddress\":\"200 King St W\",\"errorType\":0,\"location\":{\"lat\":\"43.6474\",\"lon\":\"-79.3866\"}}", AddressSearchModel.class);
-        left(searchPage);
-        shadowOf(form).receiveResult(new Intent(form, AddressSearchActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.RESULT_KEY_SEARCH_RESULT_DATA, picked));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(HomeTab.click(form.getString(R.string.address_detail_building_type_house))); // the building-type picker
-        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(() -> HomeTab.texts(form).toString().contains("Meet at my door")));
-        ((TextView) form.findViewById(R.id.name_edit_text)).setText("Ann Lee");
-        ((TextView) form.findViewById(R.id.phone_edit_view)).setText("4165550123");
+        searchedPlaceIntoTheForm("200 King St W, Toronto, ON");
+        houseChosen();
+        receiver("Ann Lee", "4165550123");
 
         HomeTab.click(form.findViewById(R.id.btn_save_address));
         androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager();
@@ -211,39 +188,95 @@
     @Test
     public void aSavedAddressEditedInTheFormIsSavedWithoutPickingAgain() throws Exception {
         theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
-        AddressSearchModel picked = new Gson().fromJson("{\"fullAddress\":\"200 King St W, Toronto, ON\",\"placeId\":\"p-200kw\","
-                + "\"businessAddress\":\"200 King St W\",\"errorType\":0,\"location\":{\"lat\":\"43.6474\",\"lon\":\"-79.3866\"}}", AddressSearchModel.class);
-        left(searchPage);
-        shadowOf(form).receiveResult(new Intent(form, AddressSearchActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.RESULT_KEY_SEARCH_RESULT_DATA, picked));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchedPlaceIntoTheForm("200 King St W, Toronto, ON");
         // the map's pin moves to the picked place: the search card names the city of the place there (the app's is Montreal)
         assertTrue(HomeTab.idleUntil(() -> "Toronto".contentEquals(((TextView) form.findViewById(R.id.tv_address_city)).getText())));
-        assertTrue(HomeTab.click(form.getString(R.string.address_detail_building_type_house)));
-        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(() -> HomeTab.texts(form).toString().contains("Meet at my door")));
-        ((TextView) form.findViewById(R.id.name_edit_text)).setText("Ann Lee");
-        ((TextView) form.findViewById(R.id.phone_edit_view)).setText("4165550123");
-        Thread.sleep(400); // the app's double-tap guard counts real time
-        HomeTab.click(form.findViewById(R.id.btn_save_address));
+        houseChosen();
+        receiver("Ann Lee", "4165550123");
+        save(form);
         assertTrue(HomeTab.idleUntil(form::isFinishing));
-        // the saved address as the address list answers it (the list's rows open the form to edit)
-        com.ca.jalvabex.model.user.UserAddressModel saved = new Gson().fromJson(user.addresses.values().iterator().next(),
-                com.ca.jalvabex.model.user.UserAddressModel.class);
-
-        Intent edit = AddressCreateActivity.Companion.getModifyAddressActivityIntent(form, saved, null,
-                AddressCreatePageSource.MODIFY_ORDER_ADDRESS.getSource());
-        Activity editing = Robolectric.buildActivity(AddressCreateActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserAddressModel saved = asTheListAnswersIt(storedAddress());
+
+        Activity editing = openedToEdit(saved);
         TextView name = editing.findViewById(R.id.name_edit_text);
         assertEquals("Ann Lee", name.getText().toString());
         name.setText("Ann Smith");
-        Thread.sleep(400);
-        HomeTab.click(editing.findViewById(R.id.btn_save_address));
+        save(editing);
         assertTrue(HomeTab.texts().toString(), HomeTab.idleUntil(editing::isFinishing));
         JsonObject stored = user.addresses.get(String.valueOf(saved.getId()));
         assertEquals(1, user.addresses.size());
         assertEquals(java.util.Arrays.asList("Ann Smith", "CA", "MEET_AT_DOOR"), java.util.Arrays.asList(stored.get("name").getAsString(),
                 stored.get("mobile_country_name").getAsString(), stored.get("receivingWay").getAsString()));
+    }
+
+    /** The place tapped in the address search is the one saved: its street and its position are stored, with the
+     *  receiver's name and phone as written. */
+    @Test
+    public void thePlaceTappedInTheSearchIsTheOneSaved() throws Exception {
+        addressSavedThroughTheForm("200 King St E, Toronto, ON");
+
+        JsonObject stored = storedAddress();
+        assertEquals(java.util.Arrays.asList("Ann Lee", "4165550123", "200 King St E"), java.util.Arrays.asList(stored.get("name").getAsString(),
+                stored.get("mobile").getAsString(), stored.get("business_address").getAsString()));
+        assertEquals(43.6517, stored.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(-79.3676, stored.get("longitude").getAsDouble(), 1e-4);
+    }
+
+    /** Rule: a form without the receiver's phone is not sent and keeps what was written; with a phone it is. */
+    @Test
+    public void aFormWithoutTheReceiversPhoneIsNotSentUntilOneIsWritten() throws Exception {
+        theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
+        searchedPlaceIntoTheForm("200 King St W, Toronto, ON");
+        houseChosen();
+        receiver("Ann Lee", "");
+        save(form);
+        assertTrue(user.addresses.isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("Ann Lee", ((TextView) form.findViewById(R.id.name_edit_text)).getText().toString());
+
+        ((TextView) form.findViewById(R.id.phone_edit_view)).setText("4165550123");
+        save(form);
+        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(form::isFinishing));
+        assertEquals("4165550123", storedAddress().get("mobile").getAsString());
+    }
+
+    /** Another delivery option chosen in the sheet is saved with the address, and the form opened again to edit the
+     *  address shows it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the sheet measured as when drawn
+    public void theDeliveryOptionChosenInTheSheetIsSavedAndComesBackInTheForm() throws Exception {
+        theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
+        searchedPlaceIntoTheForm("200 King St W, Toronto, ON");
+        houseChosen();
+        android.view.View sheet = deliveryOptionSheet();
+        assertTrue(HomeTab.click("Leave it"));
+        submitted(sheet);
+        receiver("Ann Lee", "4165550123");
+        save(form);
+        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(form::isFinishing));
+
+        String receivingWay = storedAddress().get("receivingWay").getAsString();
+        assertFalse(receivingWay, "MEET_AT_DOOR".equals(receivingWay));
+        Activity editing = openedToEdit(asTheListAnswersIt(storedAddress()));
+        assertTrue(HomeTab.texts(editing).toString(), HomeTab.idleUntil(() -> HomeTab.texts(editing).toString().contains("Leave at my door")));
+    }
+
+    /** Rule: a saved address emptied of its receiver's name is not sent, and the stored one keeps its name; with a new
+     *  name it is. */
+    @Test
+    public void aSavedAddressEmptiedOfItsNameIsNotSentUntilOneIsWritten() throws Exception {
+        addressSavedThroughTheForm("200 King St W, Toronto, ON");
+        Activity editing = openedToEdit(asTheListAnswersIt(storedAddress()));
+        TextView name = editing.findViewById(R.id.name_edit_text);
+        name.setText("");
+        save(editing);
+        assertFalse(editing.isFinishing());
+        assertEquals("Ann Lee", storedAddress().get("name").getAsString());
+
+        name.setText("Ann Smith");
+        save(editing);
+        assertTrue(HomeTab.texts(editing).toString(), HomeTab.idleUntil(editing::isFinishing));
+        assertEquals("Ann Smith", storedAddress().get("name").getAsString());
     }
 
     /** A saved address of the user at the backend stand-in, held as a save stores it; returns its id. */
@@ -334,6 +367,96 @@
         assertEquals(side.get("id").getAsLong(), params.getAddressId());
     }
 
+    /** The address search's own answer for a row of its list: "king st" typed, its two places listed, the row tapped. */
+    private Intent answerOfTheSearch(String row) throws Exception {
+        ((TextView) searchPage.findViewById(R.id.et_address_input)).setText("king st");
+        RecyclerView rows = searchPage.findViewById(R.id.rv_search_address_list);
+        assertTrue(HomeTab.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+
+        assertTrue(HomeTab.texts().toString(), HomeTab.click(row));
+        assertTrue(HomeTab.idleUntil(searchPage::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(searchPage).getResultCode());
+        return shadowOf(searchPage).getResultIntent();
+    }
+
+    /** The place of the search's row handed back to the form that asked for it. */
+    private void searchedPlaceIntoTheForm(String row) throws Exception {
+        Intent answer = answerOfTheSearch(row);
+        left(searchPage);
+        shadowOf(form).receiveResult(toSearch, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form waits for the keyboard to hide
+    }
+
+    /** A house picked as the form's building type, which brings the delivery options. */
+    private void houseChosen() throws Exception {
+        assertTrue(HomeTab.click(form.getString(R.string.address_detail_building_type_house))); // the building-type picker
+        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(() -> HomeTab.texts(form).toString().contains("Meet at my door")));
+    }
+
+    /** The receiver written in the form. */
+    private void receiver(String name, String mobile) {
+        ((TextView) form.findViewById(R.id.name_edit_text)).setText(name);
+        ((TextView) form.findViewById(R.id.phone_edit_view)).setText(mobile);
+    }
+
+    /** Save tapped in the form, new or editing. */
+    private static void save(Activity screen) throws Exception {
+        Thread.sleep(400); // the app's double-tap guard counts real time
+        HomeTab.click(screen.findViewById(R.id.btn_save_address));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new address at the search's row, a house, saved for Ann Lee through the form. */
+    private void addressSavedThroughTheForm(String row) throws Exception {
+        theNewAddressFormOpensAndItsSearchCardOpensTheAddressSearch();
+        searchedPlaceIntoTheForm(row);
+        houseChosen();
+        receiver("Ann Lee", "4165550123");
+        save(form);
+        assertTrue(HomeTab.texts(form).toString(), HomeTab.idleUntil(form::isFinishing));
+    }
+
+    /** The user's one address at the backend stand-in. */
+    private JsonObject storedAddress() {
+        assertEquals(1, user.addresses.size());
+        return user.addresses.values().iterator().next();
+    }
+
+    /** A stored address as the address list answers it (the list's rows open the form to edit). */
+    private static UserAddressModel asTheListAnswersIt(JsonObject stored) {
+        return new Gson().fromJson(stored, UserAddressModel.class);
+    }
+
+    /** The form opened again to edit a saved address. */
+    private Activity openedToEdit(UserAddressModel saved) {
+        Intent edit = AddressCreateActivity.Companion.getModifyAddressActivityIntent(form, saved, null,
+                AddressCreatePageSource.MODIFY_ORDER_ADDRESS.getSource());
+        Activity editing = Robolectric.buildActivity(AddressCreateActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editing;
+    }
+
+    /** The form's delivery option sheet while it is up, else null. */
+    private androidx.fragment.app.Fragment optionSheetFragment() {
+        return ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager()
+                .findFragmentByTag("DeliveryOptionsSelectedDialogFragment");
+    }
+
+    /** The sheet the form's delivery option card opens. */
+    private android.view.View deliveryOptionSheet() throws Exception {
+        Thread.sleep(400); // past the double-tap guard
+        HomeTab.drag(form.findViewById(R.id.scroll_view), -form.findViewById(R.id.scroll_view).getHeight()); // back up to the card
+        HomeTab.click(form.findViewById(R.id.address_delivery_option_layout));
+        assertTrue(HomeTab.idleUntil(() -> optionSheetFragment() != null));
+        return optionSheetFragment().requireView();
+    }
+
+    /** The sheet's choice submitted, which closes it. */
+    private void submitted(android.view.View sheet) throws Exception {
+        HomeTab.click(sheet.findViewById(R.id.tv_submit));
+        assertTrue(HomeTab.idleUntil(() -> optionSheetFragment() == null));
+    }
+
     /** A screen the user left (its answer going back): finished and its window taken off, as the system does. */
     private static void left(Activity screen) {
         screen.finish();
